The payment entry form has no way to know which fields the chosen payment type needs. The rule that only check payments need a check number, and that every type except 'M' needs a deposit date, exists only inside the save validation. Users only find out on save. The entity should expose these requirements as bindable properties that update when the payment type changes, and validation should follow the same rule.

Today `getSaveError` is the only place that knows how payment type maps to required fields. After checking type and bank, it enters a block guarded by `this.paymentType != 'M'`. Inside that block it asks for a non-empty `checkNo` when the type is 'C', then asks for a `depositDate`. `setPaymentType` fires only the "paymentType" event. A form bound to this entity therefore cannot enable or disable the Check No. and Deposit Date inputs, or mark them as required, without copying those character comparisons into UI code. Such copies would drift from the validation.

I want two read-only boolean properties, `isCheckNoRequired()` and `isDepositDateRequired()`, next to the payment type accessors. Every setter in this class announces its change through `changeSupport`, so `setPaymentType` should do the same for the derived values. It reads both flags before assigning the field and fires "checkNoRequired" and "depositDateRequired" after the "paymentType" event. `setPaid` already works this way for the derived "paid" property. Listeners that bind to these names get correct old and new values, and `PropertyChangeSupport` drops an event when the value does not change. I considered clearing `checkNo` or `depositDate` when the type makes them irrelevant, but that silently discards user input. It also changes data that existing callers set in any order, as the report test and the sales entry form do. Exposing the requirement is less intrusive.

`getSaveError` should then call the two predicates instead of comparing characters itself, so the rule lives in one place. The order of checks must stay the same. Type 'C' is never 'M', so checking the check number first and the deposit date second returns exactly what the nested block returns today. The early returns for a missing type and a missing bank stay ahead of both. An unset type, `(char) 0`, makes `isDepositDateRequired()` true and `isCheckNoRequired()` false. That is harmless because validation stops earlier with the Payment Type message, and a form shows the deposit date as needed until a type is picked.

Some examples. A new payment has type `(char) 0`, which gives checkNoRequired false and depositDateRequired true. Calling `setPaymentType('C')` fires "paymentType" and "checkNoRequired" false→true. The deposit date event is suppressed because that flag stays true. Switching from 'C' to 'M' fires "checkNoRequired" true→false and "depositDateRequired" true→false. For validation, type 'C' with a bank, check number "" and a deposit date still returns the Check No. message. Type 'M' with a bank and no deposit date still returns `msgNoError()`.

A test should pin these event sequences with a listener on the entity, including the suppressed event when a flag does not change. It should also check that `getSaveError` returns the same message as before for 'C', 'M' and one other type, each with and without check number and deposit date. The report test sets type 'M' right after linking the sale, which now also fires a depositDateRequired event. Nothing there listens, so its result is unchanged.

@@ -98,8 +98,24 @@
 
     public void setPaymentType(char paymentType) {
         char oldPaymentType = this.paymentType;
+        // The derived requirements are read before the type changes, so their events carry a
+        // before and after pair that forms can bind to.
+        boolean oldCheckNoRequired = isCheckNoRequired();
+        boolean oldDepositDateRequired = isDepositDateRequired();
         this.paymentType = paymentType;
         changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
+        changeSupport.firePropertyChange("checkNoRequired", oldCheckNoRequired, isCheckNoRequired());
+        changeSupport.firePropertyChange("depositDateRequired", oldDepositDateRequired, isDepositDateRequired());
+    }
+
+    public boolean isCheckNoRequired() {
+        // Only payment type 'C' needs a check number.
+        return paymentType == 'C';
+    }
+
+    public boolean isDepositDateRequired() {
+        // Every payment type except 'M' needs a deposit date, including a type not yet chosen.
+        return paymentType != 'M';
     }
 
     public Bank getBankCode() {
@@ -378,20 +394,18 @@
             return msgValueRequired("Bank");
         }
 
-        // Payment type 'M' needs neither a check number nor a deposit date
-        if (this.paymentType != 'M') {
-            // Only type 'C' needs a non-empty check number. For example, type 'C' with a bank,
-            // check number "" and a deposit date fails here with the Check No. message, while any
-            // other non-'M' type goes straight to the deposit date check.
-            if (this.paymentType == 'C') {
-                if (this.checkNo == null || this.checkNo.isEmpty()) {
-                    return msgValueRequired("Check No.");
-                }
+        // Only type 'C' needs a non-empty check number. For example, type 'C' with a bank,
+        // check number "" and a deposit date fails here with the Check No. message, while any
+        // other type goes straight to the deposit date check.
+        if (isCheckNoRequired()) {
+            if (this.checkNo == null || this.checkNo.isEmpty()) {
+                return msgValueRequired("Check No.");
             }
-
-            if (depositDate == null) {
-                return msgValueRequired("Deposit Date");
-            }
+        }
+
+        // Payment type 'M' needs no deposit date.
+        if (isDepositDateRequired() && depositDate == null) {
+            return msgValueRequired("Deposit Date");
         }
 
         // Reached only when every value required for the chosen type is present.
